Deleting a payment only works when it sits directly in the list handed to deletePayment. A payment deeper in the tree is silently left in place, and the call can crash once a category's subtree has been cleared. Deletion should take out exactly that payment at whatever level it sits, and never swap the object's tree for another list. It should also be possible to delete by the id path the rest of the payment code uses, with an answer saying whether anything was deleted. Clearing a service whose node is already gone should return its usual number instead of failing.

deletePayment starts out sensibly: it returns on a null list, then removes the node if the passed list contains it. What follows looks like an unfinished attempt at the harder part. The else branch walks the top level of the object's own tree and the children of each top node, but the inner loop body is empty. A last loop over the top level is empty too. Nothing below the passed list is ever removed, and the caller gets no hint of that.

Take a root list holding node "5", which holds "12", which holds payment "771". Calling deletePayment with the root list and the "771" node gives false for contains both times, so the code falls into the else branch, visits "12" in the empty inner loop and returns with "771" still there. Under the new lines the root list has no match, the search goes into "5", then into "12", finds "771" in that list and takes it out.

The empty loops are not harmless either. They call getMapTree on every top node and iterate the result directly. clearUsluga sets a node's children to null, so after one clearing getMapTree probably returns null for that node. Say the root holds "9" and "7", and "7" has been cleared: deleting "9" removes it and then throws a NullPointerException while iterating the children of "7". The deletion has happened, yet the caller sees a failure. In the new code a null list simply means there is nothing to find there.

The middle block has a different fault. It runs only when the list still contains the node after one removal, that is, when equal entries occur twice. It then builds a fresh list without anything sharing that id and passes it to setMapPUslug. If the caller handed in a category's sublist, the object's whole root would be replaced by that sublist. Even when the list is the root, the object ends up with a new list while the caller still holds the old one.

So I want removal in place, always in the list where the node was found. FragmentCardPlateg takes its list from getMapPUslug or getCategoriesForUsluga, and a list object that stays the same remains correct for such a screen after a deletion. Building a new list and assigning it, as the present code does, breaks that link for no gain.

For deletion by node I use a recursive helper, removePlateg. It treats a null list as a miss, tries to remove the node from the current list, and only then descends into the children, stopping at the first list where it succeeds. Using removeAll with a singleton keeps one useful part of the old duplicate block: if the same node is in one list twice, both entries go. What I drop is the sweep of other nodes that merely share the id, because they are not the payment that was asked for. Changing a child's list while iterating its parent is safe, since these are separate list objects, and the loop returns immediately after a success.

I considered matching by id in that search, since the old duplicate block compares ids. But ids are addressed level by level, so the same id may well exist under two different categories. A search of the whole tree by a bare id could remove the wrong payment. Matching with equals is what contains and remove already do here, so the node variant keeps that rule.

That rule has a limit. If ClPlateg does not define its own equals, which I think is probable but still have to check, a copy that has travelled through a Parcel will never equal the node in the tree. This is the reason for a second way to delete, by id path. MainActivity already calls getPlateg and getPaymentParent with such a path and passes a similar array to clearUsluga, so the path is the natural address for a payment. This variant returns a boolean, because a path can easily be stale and the caller ought to be able to tell.

For the path variant, the parent comes from getPaymentParent when there is more than one id; with a single id the list is the root itself. The position in that list has to follow the same rule as lookup: first match, ignoring case. Rather than write the comparison twice, I move it out of findPlateg into indexOfPlateg and use it in both. Removal by position then hits the very node that a lookup of the same path would return, even if a later sibling carries the same id.

findPlateg must not change its results while I do this. Today it reads arrId[level] only inside the loop, so an empty or null list returns null without touching the array. If indexOfPlateg took a plain id, the array would be read before the list is looked at, and a null array with an empty tree would suddenly throw. Passing the array and the level keeps the read inside the loop. With {"5","12"}, both the present and the new lines find "5" first, then "12" among its children, and return that node.

The existing deletePayment keeps its void return and its parameters. Reporting success from it would be convenient, but a subclass that overrides it with void would stop compiling, and I would rather not depend on nobody doing so. It searches the passed list with everything below it first. Only if that fails, and the list is not the object's own root, does it search the object's tree. A null list still means nothing is deleted. When the node is found in the passed list I stop there, so an equal node elsewhere is left alone.

clearUsluga has to follow, because working deletion makes stale paths ordinary. It resolves a node and calls setMapTree on the result without a check. Once "12" has been deleted from under "5", clearUsluga with {"5","12"} finds no node and throws. MainActivity uses the returned number in a loop bound based on the length of the deletion path, so that number has to arrive regardless. With the check, the same call returns 1 and leaves the tree as it is. Its requirement of at least two entries when the first id is "5" stays, and the comment about the path having to resolve needs correcting.

I deliberately do not remove a category that becomes empty. After "771" goes, "12" stays with an empty list. Dropping the parent would be a decision about what the user sees, and code that asks for the parent after a deletion probably expects to get it. The approach also relies on getMapTree returning the node's live list rather than a copy; that is probably so, but it should be confirmed in ClPlateg.

Tests should pin down a deletion at the first, second and third level by node, and a top-level deletion next to a cleared sibling that no longer throws. They should check that the object returned by getMapPUslug is the same list before and after, including when a sublist with duplicate entries is passed in. For paths I want a match that differs only in case, a one-id path, an unknown id returning false with the tree untouched, and a same-id payment in another branch surviving. Finally, clearUsluga on a deleted node should return 1 for a path starting with "5" and 0 otherwise.

@@ -2,7 +2,8 @@
  * Holds one bank product's identifiers, balance, currency and display names. It exposes them to
  * data binding and flattens them into a Parcel in a fixed field order. It also owns a tree of
  * ClPlateg nodes, and lookups take an array of ids, one per level, which findPlateg walks down by
- * matching each id while ignoring case. The widget flag is kept in step with PreferencesManager,
+ * matching each id while ignoring case. Payments are deleted from any level of that tree, by node
+ * or by the same kind of id path. The widget flag is kept in step with PreferencesManager,
  * and getMap, getImgUrl and getWidgetData return an empty map or null here unless a subclass
  * overrides them.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
     /**
      * Root list of the ClPlateg tree. While it is null, getPlateg, getPaymentParent and
-     * getCategoriesForUsluga return null.
+     * getCategoriesForUsluga return null. deletePayment changes this list and the lists below it
+     * in place, so a list handed out earlier stays the one that belongs to the tree.
      */
     private ArrayList<ClPlateg> mapPUslug = null;   //категории платежей, потом по услугам уже и реквизиты
 
@@ -383,8 +386,8 @@
     public int clearUsluga(String[] arrId) {
         // When the first id is "5", the node is found by a two-id path and 1 is returned;
         // otherwise only the first id is used and 0 is returned. In the first case arrId needs at
-        // least two entries, and in both cases the path must resolve to an existing node before
-        // setMapTree runs.
+        // least two entries. The node may already be gone after deletePayment; then there is
+        // nothing to clear and only the number is returned.
         int ret = 0;
         ClPlateg plateg;
 
@@ -396,42 +399,69 @@
         }
 
         // Clears the found node's children, while the node itself stays in the tree.
-        plateg.setMapTree(null);
+        if (plateg != null) {
+            plateg.setMapTree(null);
+        }
         return ret;
     }
 
+    /**
+     * Deletes the payment from the given list or from any level below it. If it is not there, the
+     * whole tree of this object is searched instead. Nodes are compared with equals.
+     *
+     * @param mapPUslug list to search first; nothing is deleted when it is null
+     * @param plateg    payment to delete
+     */
     public void deletePayment(ArrayList<ClPlateg> mapPUslug, ClPlateg plateg) {
         if (mapPUslug == null) {
             return;
         }
 
-        ArrayList<ClPlateg> resList = new ArrayList<>();
-
-        if (mapPUslug.contains(plateg)) {
-            mapPUslug.remove(plateg);
-        }
-
-        if (mapPUslug.contains(plateg)) {
-            mapPUslug.remove(plateg);
-
-            for ( ClPlateg plateg2 : mapPUslug) {
-                if (!plateg2.getId().equalsIgnoreCase(plateg.getId())) {
-                    resList.add(plateg2);
-                }
+        if (!removePlateg(mapPUslug, plateg) && mapPUslug != this.mapPUslug) {
+            removePlateg(this.mapPUslug, plateg);
+        }
+    }
+
+    /**
+     * Deletes the payment addressed by its id path, with the same matching as getPlateg.
+     *
+     * @param arrId ids from the top level down to the payment
+     * @return true if the payment was found and deleted
+     */
+    public boolean deletePayment(String[] arrId) {
+        if (mapPUslug == null || arrId == null || arrId.length < 1) {
+            return false;
+        }
+
+        // A path of one id addresses a top-level node, which has no parent node.
+        ArrayList<ClPlateg> siblings = mapPUslug;
+        if (arrId.length > 1) {
+            ClPlateg parent = getPaymentParent(arrId);
+            siblings = parent != null ? parent.getMapTree() : null;
+        }
+
+        int pos = indexOfPlateg(siblings, arrId, arrId.length - 1);
+        if (pos < 0) {
+            return false;
+        }
+        siblings.remove(pos);
+        return true;
+    }
+
+    private boolean removePlateg(ArrayList<ClPlateg> list, ClPlateg plateg) {
+        if (list == null) {
+            return false;
+        }
+        // The same node may be in the list twice, so all equal entries are removed.
+        if (list.removeAll(Collections.singleton(plateg))) {
+            return true;
+        }
+        for (ClPlateg child : list) {
+            if (removePlateg(child.getMapTree(), plateg)) {
+                return true;
             }
-
-            setMapPUslug(resList);
-        } else {
-            for (ClPlateg plategLevel1 : this.mapPUslug) {
-                for (ClPlateg plateg2 : plategLevel1.getMapTree()) {
-
-                }
-            }
-        }
-
-        for (ClPlateg plategLevel1 : this.mapPUslug) {
-
-        }
+        }
+        return false;
     }
 
 
@@ -469,18 +499,29 @@
         // later siblings with the same id are never tried. For example, with {"a","b"} level 0
         // finds "a", the recursion searches its children for "b", and that node is returned
         // because it is the last level.
-        int len = mapPUslug != null ? mapPUslug.size() : 0;
+        int pos = indexOfPlateg(mapPUslug, arrId, level);
+        if (pos < 0) {
+            return null;
+        }
+
+        ClPlateg plateg = mapPUslug.get(pos);
+        if (level == arrId.length - 1) {
+            return plateg;
+        }
+        return findPlateg(plateg.getMapTree(), arrId, level + 1);
+    }
+
+    /**
+     * Returns the position of the first node whose id equals arrId[level], ignoring case, or -1.
+     * arrId is read only when the list has nodes; a null list counts as empty.
+     */
+    private int indexOfPlateg(ArrayList<ClPlateg> list, String[] arrId, int level) {
+        int len = list != null ? list.size() : 0;
         for (int i = 0; i < len; i++) {
-            ClPlateg plateg = mapPUslug.get(i);
-            if (plateg.getId().equalsIgnoreCase(arrId[level])) {
-                if (level == arrId.length - 1) {
-                    return plateg;
-                } else {
-                    return findPlateg(plateg.getMapTree(), arrId, level + 1);
-                }
+            if (list.get(i).getId().equalsIgnoreCase(arrId[level])) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 }
